When the shape is built from the interview answers rather than a stored structure, every area in every site gets the same global "lines" and "cells" answers. A plant whose areas differ in size, or whose sites are not built alike, cannot be described until someone edits the stored structure by hand. The answers should optionally carry line and cell counts for one area kind in all sites, or for one area of one named site, with the global answers as the fallback. Answers without such entries must give exactly the shape they give today.

Right now `Shape.of` has two paths. A stored structure wins outright and is read by `ofStructure`. Otherwise one list of `Area` records is built from the catalogue answers, and that same list is copied into every site. Inside that loop each area is constructed with `(Integer) a.get("lines")` and `(Integer) a.get("cells")`. The comment there says plainly that every area receives the same global answers, and the comment on the site loop says every site gets an identical area list.

That is the limitation. The `Area` record already holds its own `lines` and `cells`, and the stored structure can give each area its own counts. `ofStructure` reads them per area, and `toStructure` writes them per area. The answer path is the only place that flattens them to one value. So a plant with, say, a large assembly area and a small paint area cannot be described through the answers at all. The same is true of a second site that runs fewer lines. The only way out is to get a structure stored, which in practice means the tree editing path.

I want optional, more specific answers that override the global ones. The answer keys already follow a pattern: machine counts live under "machines:<area kind>/<machine kind>". I will follow that style. "lines:<area kind>" and "cells:<area kind>" will set the count for that area kind in every site. "lines:<site name>/<area kind>" and "cells:<site name>/<area kind>" will set it for one area of one site. The lookup goes from most to least specific: site and area first, then area, then the global "lines" or "cells". That keeps the global answers meaningful as defaults, and a plant that answers nothing extra behaves exactly as today.

The lookup belongs in one small private static helper in this record. It takes the answers, the base key ("lines" or "cells"), the site name and the area kind, and returns an int. Each override is accepted only if its value is an `Integer`, tested with a pattern match the same way `ownKinds` tests its entries. A missing override, or one of another type, falls through to the next level. The last step keeps the existing cast of the global answer, so a missing global answer fails the same way it does now, unless overrides cover every area.

Where the counts get resolved matters. Site-specific overrides need the site name, so area construction cannot stay outside the site loop. I will split the current loop. The first loop still walks `Catalog.chosenAreas` and builds each area's machine map exactly as before, including the rule that counts of zero or less are left out. It then records the area kind and the unmodifiable machine map in two parallel lists. The site loop takes the name from `Catalog.SITE_NAMES.get(i)` as now. For each recorded area it creates an `Area` with the resolved line and cell counts and the shared machine map, then wraps the list with `List.copyOf` as before.

I also considered putting the per-area counts inside the "machines:" keys, or making "lines" itself accept a map keyed by area kind. The first would mix two kinds of answer under one prefix. The second would change what an existing answer may hold, and any code that reads "lines" as an `Integer` would break. Separate optional keys leave every existing answer as it is and stay additive.

Machines stay per area kind and are not made per site. The task is only about sizes, and the interview asks machine counts per area kind. Sharing the machine map between sites is harmless because it is unmodifiable, and `toStructure` copies it into a fresh mutable map anyway.

Here is an example. Say the answers are sites 2, lines 2, cells 4, areas assembly and paint, with 3 presses per cell in paint. Today both sites get assembly (2 lines, 4 cells) and paint (2 lines, 4 cells). `toSites` gives paint 3 × 4 = 12 presses per line in both. After the change, with the same answers plus "cells:paint" = 6, both sites get paint with 6 cells, and `toSites` gives 3 × 6 = 18 per line. If the answers also hold "lines:<second site name>/paint" = 1, only the second site's paint area has one line. The first site keeps the global 2.

The same example with no extra keys gives the same `Area` values as today. Each site now gets its own newly built `Area` records instead of copies of one shared list. Records compare by value, so `Shape` equality and everything read from the records stays the same. The order of areas within a site and the order of sites do not change. `kinds()` depends only on the machine maps, so the catalogue's use of `Shape.of(a).kinds()` is unaffected.

Edge cases. An override whose value is not an Integer is ignored rather than cast, which is friendlier than a `ClassCastException` for an optional key. A zero or negative override is passed through as given, because the global answers are not checked either, and I do not want to invent validation here. If a site name contains a slash, the site key can look like an area key, but the parts are still joined in a fixed order, so lookups stay unambiguous for the names a catalogue provides. A stored structure still takes precedence entirely, so once the tree editor has stored a structure, these answers no longer matter. The counts they produced are already kept per area in that structure.

There are callers to keep in mind. The tree editor probably builds on `Shape.of(answers).sites()`, and when it adds an area it copies the first area's line and cell counts. That still works, because each site's areas now simply carry their resolved counts. The interview walks `Shape.of(answers).sites()` per site as well. It will now show per-site differences without any change there.

Comments must stay true. The header comment says `of` builds one area list and gives it to every site. That becomes: one set of areas and machines for every site, with line and cell counts resolved per site and area. The comment about every area receiving the global answers is replaced. The site-loop comment about identical area lists now says that only line and cell counts may differ. The `of` javadoc also names the override keys, since people filling in answers must know them.

A test should pin down several things. Answers without overrides give the same shape as before. An area-kind override applies in every site and nowhere else. A site-and-area override beats an area-kind override for that site only. A non-Integer override falls back. `toSites` multiplies per-cell counts by the overridden cell count, as in the 3 × 6 = 18 case.

@@ -1,9 +1,10 @@
 /*
  * Holds the plant's frame as sites of areas, each area with line and cell counts and per-cell
  * machine counts. It converts between the interview answers, the stored nested map form and
- * environment sites. of prefers a stored structure; otherwise it builds one area list from the
- * catalogue answers and gives that list to every site. toStructure writes the form that
- * ofStructure reads, and toSites multiplies per-cell counts by cells.
+ * environment sites. of prefers a stored structure; otherwise it builds the areas and machines
+ * from the catalogue answers for every site, resolving line and cell counts per site and area
+ * with the global answers as fallback. toStructure writes the form that ofStructure reads, and
+ * toSites multiplies per-cell counts by cells.
  */
 package de.zentevex.plantfx.guided;
 
@@ -29,7 +30,12 @@
     /** One area of a site: its line and cell counts and the machines per cell. */
     public record Area(String kind, int lines, int cells, Map<String, Integer> machines) {}
 
-    /** Read the shape out of the answers: the stored structure if present, else the catalogue choices. */
+    /**
+     * Read the shape out of the answers: the stored structure if present, else the catalogue choices.
+     * Line and cell counts come from "lines:&lt;site&gt;/&lt;area kind&gt;" and "cells:&lt;site&gt;/&lt;area kind&gt;"
+     * if given, else from "lines:&lt;area kind&gt;" and "cells:&lt;area kind&gt;", else from the global
+     * "lines" and "cells" answers.
+     */
     @SuppressWarnings("unchecked")
     public static Shape of(Answers a) {
         // A stored structure takes precedence over the catalogue answers entirely.
@@ -37,7 +43,8 @@
             return ofStructure((List<Map<String, Object>>) stored);
         }
         Catalog.PlantType plant = Catalog.plant((String) a.get("plant"));
-        List<Area> areas = new ArrayList<>();
+        List<String> areaKinds = new ArrayList<>();
+        List<Map<String, Integer>> areaMachines = new ArrayList<>();
         for (Catalog.AreaSpec spec : Catalog.chosenAreas(plant, (List<String>) a.get("areas"))) {
             Map<String, Integer> machines = new LinkedHashMap<>();
             for (String kind : spec.machines().keySet()) {
@@ -48,17 +55,38 @@
                     machines.put(kind, perCell);
                 }
             }
-            // Every area receives the same global "lines" and "cells" answers.
-            areas.add(new Area(spec.kind(), (Integer) a.get("lines"), (Integer) a.get("cells"),
-                    Collections.unmodifiableMap(machines)));
+            areaKinds.add(spec.kind());
+            areaMachines.add(Collections.unmodifiableMap(machines));
         }
         List<Site> sites = new ArrayList<>();
         // Site names are taken by index from Catalog.SITE_NAMES, so "sites" must not exceed its
-        // size. Every site gets an identical area list.
+        // size. Every site gets the same areas and machines; only line and cell counts may differ.
         for (int i = 0; i < (Integer) a.get("sites"); i++) {
-            sites.add(new Site(Catalog.SITE_NAMES.get(i), List.copyOf(areas)));
+            String name = Catalog.SITE_NAMES.get(i);
+            List<Area> areas = new ArrayList<>();
+            for (int j = 0; j < areaKinds.size(); j++) {
+                String kind = areaKinds.get(j);
+                areas.add(new Area(kind, count(a, "lines", name, kind), count(a, "cells", name, kind),
+                        areaMachines.get(j)));
+            }
+            sites.add(new Site(name, List.copyOf(areas)));
         }
         return new Shape(List.copyOf(sites));
+    }
+
+    /**
+     * A line or cell count for one area of one site: the answer "&lt;key&gt;:&lt;site&gt;/&lt;area kind&gt;" if it
+     * holds an Integer, else "&lt;key&gt;:&lt;area kind&gt;" if it holds an Integer, else the global "&lt;key&gt;".
+     */
+    private static int count(Answers a, String key, String site, String kind) {
+        // Overrides of another type are ignored; the global answer is cast as before.
+        if (a.get(key + ":" + site + "/" + kind) instanceof Integer siteArea) {
+            return siteArea;
+        }
+        if (a.get(key + ":" + kind) instanceof Integer area) {
+            return area;
+        }
+        return (Integer) a.get(key);
     }
 
     /** The stored form, nested: site → areas → kind/lines/cells/machines. */
